The td_key store keeps its values in a two-level map, but it can only read and write one entry: mipush/td_key. The section and key names are fixed strings inside getTdKey and saveTdKey, so the emptiness checks in getTdKey test constants and can never fail. Other push settings that belong in the same structure have nowhere to go. There is also no way to remove a value or to list what a section holds.

The store should support arbitrary section/key string values, with the same tolerant reading behaviour. It should also support removing a single value and getting a read-only view of a section. td_key must keep working and persisting exactly as it does today.

Today the store holds an untyped `extras` field that is treated as a map of maps. Exactly one path through it is ever used: the "mipush" section and the "td_key" key. `getTdKey` reads that path and `saveTdKey` writes it. `updateTdKey` calls `saveTdKey` and then posts a `TokenSaveTask` to the handler, and I understand that task writes through shared preferences obtained from the store's `context`. Nothing in the class lets a caller put another value into the nested structure, take one out, or see what a section contains.

The reading code already has the shape of a general lookup. `getTdKey` calls `TextUtils.isEmpty("mipush")` and `TextUtils.isEmpty("td_key")` on literals. Those checks are always false, so they guard nothing. They only make sense if the section and key were parameters. The cause of the gap is that the map logic is tied to two literal strings instead of being written once against a section and a key.

My plan is to lift both bodies into general methods and make the td_key methods thin callers of them. `getExtra(section, key)` takes over the body of `getTdKey` with the literals replaced by parameters. The emptiness checks then test real input. `putExtra(section, key, value)` takes over the body of `saveTdKey` in the same way. `getTdKey` and `saveTdKey` keep their signatures and become one-line calls that pass two new constants, `SECTION_MIPUSH` and `KEY_TD_KEY`. The constants carry the same "mipush" and "td_key" strings, so the stored layout does not change at all.

I also considered leaving `getTdKey` alone and adding parallel copies for other sections. That would keep two versions of the same casting and try/catch logic that can drift apart. Delegating means td_key is just one use of the general path. Its behaviour is then pinned by the general method, not by a duplicate.

Preserving `getTdKey` exactly matters, because callers may depend on its odd result split. When `extras` is null, or the "mipush" section is absent, it returns an empty string. When the section exists but has no td_key, `map.get` returns null. Any Throwable is swallowed and yields "", and that includes a ClassCastException when `extras` is not a map or when a stored value is not a String. I keep all of that in `getExtra`, including the catch and its comment. The one new case is an empty section or key name, which returns "" through the now-meaningful checks.

Two examples show the effect. Take extras = {"mipush": {"td_key": "abc"}}. Now `getTdKey()` gives "abc", and it still gives "abc" afterwards. On the same map, `getExtra("mipush", "other")` gives null, matching what `getTdKey` would give for a missing key, and `getExtra("push", "x")` gives "". Before this work there is no way to ask for either of those.

`putExtra` copies the write path closely. It creates a HashMap for `extras` when that field is null, fetches the inner map, creates it when missing, puts the value, and puts the inner map back. That last step covers the freshly created case, so I keep the existing comment. A non-map `extras` still throws a ClassCastException out of the write, as `saveTdKey` does today; I do not want the td_key write to start failing silently. The one addition is an IllegalArgumentException for an empty section or key. `saveTdKey` always passes the non-empty constants, so its behaviour does not change. For new callers, an empty name is almost certainly a bug, and silently writing under "" would hide it.

Removal is the next gap. `removeExtra(section, key)` drops the value and returns it. When the inner map is left empty, it also drops the section. Otherwise a section would stay behind as an empty map, and `getExtra` would then return null instead of "" for it. The two would look different although both are simply "nothing stored". Removal is deliberately tolerant. A null or non-map `extras`, an empty name, a missing or non-map section, or a non-String value all return null without throwing. A caller clearing something it never stored should not crash.

I am careful about what removal means for td_key. Persistence only happens through `updateTdKey`, which posts the save task with the new value. I do not know what that task would do with an empty or null value, so I do not add a persisted td_key removal. `removeExtra` changes only the in-memory map. I state that in its doc so nobody mistakes it for clearing the saved key. Calling it on the example map with ("mipush", "td_key") returns "abc" and leaves extras as {}. A later `getTdKey()` then returns "", not null, because the section is gone.

The read-only view comes from `getSection(section)`. It returns an unmodifiable copy of the inner map, or an empty map when `extras` is null or not a map, or when the section is missing or is not a map. I copy instead of exposing the live inner map. Callers then cannot change the structure outside the synchronized methods, and the copy does not break if the section is later replaced. Entries whose key is not a String, or whose value is neither null nor a String, are skipped. That keeps the returned `Map<String, String>` honest even if something else put odd data into the untyped field.

All new methods are `synchronized`, like the existing accessors, so they share the instance lock with `updateTdKey`, `getTdKey` and `saveTdKey`. The constants are public static final Strings next to the fields, so callers working on the mipush section can use them too. The class header comment currently says the class keeps "a td_key string". I reword it to describe the general section/key storage, and to say that only td_key goes through the save task while other sections live in memory only. `Collections` needs an import for the empty and unmodifiable maps.

Some things stay untouched: the constructors, the handler cast in `updateTdKey`, `copyStream` and `getInstance`. In particular the no-argument constructor may leave `extras` as something other than a map. The tolerant readers already handle that. `putExtra` throws there just as `saveTdKey` does today.

Tests should pin the td_key behaviour first. `getTdKey` should return "" on a fresh store with a null `extras`, null when the section exists without the key, and the value after `saveTdKey`. Then the general path: `putExtra` followed by `getExtra` round-trips for an arbitrary section; empty names make `putExtra` throw and make `getExtra` return "". For removal: `removeExtra` returns the removed value, drops an emptied section, and returns null for absent data or a non-map `extras`. Finally, the map from `getSection` should reject modification and should not change when the store changes afterwards. These tests need Robolectric or a real device, since `TextUtils` is an Android class.

@@ -1,8 +1,9 @@
 /*
- * Keeps a td_key string in a nested map, extras["mipush"]["td_key"], and provides a lazily created
- * singleton backed by a main-looper Handler. updateTdKey writes the key into the map and then
- * posts a TokenSaveTask to the handler. copyStream is a standalone helper that copies a stream
- * into a file output.
+ * Keeps string values in a nested map, extras[section][key], with the td_key stored at
+ * extras["mipush"]["td_key"], and provides a lazily created singleton backed by a main-looper
+ * Handler. updateTdKey writes the key into the map and then posts a TokenSaveTask to the handler;
+ * values in other sections live in memory only. copyStream is a standalone helper that copies a
+ * stream into a file output.
  */
 package app.push;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     public Object extras;
 
     /**
+     * Section and key under which the td_key is stored in extras.
+     */
+    public static final String SECTION_MIPUSH = "mipush";
+    public static final String KEY_TD_KEY = "td_key";
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile TdKeyStore instance;
@@ -44,14 +52,27 @@
     public synchronized String getTdKey() {
         // Returns empty when extras is null or has no mipush map; a map without td_key yields
         // null.
-        if (extras != null && !TextUtils.isEmpty("mipush")) {
-            if (!TextUtils.isEmpty("td_key")) {
+        return getExtra(SECTION_MIPUSH, KEY_TD_KEY);
+    }
+
+    public synchronized void saveTdKey(String tdKey) {
+        putExtra(SECTION_MIPUSH, KEY_TD_KEY, tdKey);
+    }
+
+    /**
+     * Returns the value stored under section and key. Returns empty when either name is empty,
+     * when extras is null or not a map, or when the section is missing; a section without the key
+     * yields null.
+     */
+    public synchronized String getExtra(String section, String key) {
+        if (extras != null && !TextUtils.isEmpty(section)) {
+            if (!TextUtils.isEmpty(key)) {
                 // A Throwable, such as a ClassCastException from a mismatched map, is swallowed
                 // and falls through to the empty result.
                 try {
-                    Map<String, String> map = (Map<String, String>) ((Map) extras).get("mipush");
+                    Map<String, String> map = (Map<String, String>) ((Map) extras).get(section);
                     if (map != null) {
-                        return map.get("td_key");
+                        return map.get(key);
                     }
                     return "";
                 } catch (Throwable ignored) {
@@ -61,18 +82,25 @@
         return "";
     }
 
-    public synchronized void saveTdKey(String tdKey) {
+    /**
+     * Stores value under section and key. Throws IllegalArgumentException when either name is
+     * empty.
+     */
+    public synchronized void putExtra(String section, String key, String value) {
+        if (TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("section and key must not be empty");
+        }
         if (extras == null) {
             extras = new HashMap<>();
         }
         // Creates the outer and inner maps on demand, then puts the inner map back, which covers
         // the case where it was just created.
-        Map<String, String> map = (Map) ((Map) extras).get("mipush");
+        Map<String, String> map = (Map) ((Map) extras).get(section);
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put("td_key", tdKey);
-        ((Map) extras).put("mipush", map);
+        map.put(key, value);
+        ((Map) extras).put(section, map);
     }
 
     /**
@@ -102,6 +130,30 @@
         this.context = toast.ToastHelper.DEFAULT;
         this.handler = network.NetworkState.DEFAULT;
         this.extras = kotlin.reflect.p_2.v;
+    }
+
+    /**
+     * Returns a read-only copy of the values stored in section, or an empty map when extras is
+     * null or not a map, or when the section is missing or not a map. Entries whose key is not a
+     * String, or whose value is neither null nor a String, are left out.
+     */
+    public synchronized Map<String, String> getSection(String section) {
+        if (!(extras instanceof Map) || TextUtils.isEmpty(section)) {
+            return Collections.emptyMap();
+        }
+        Object inner = ((Map) extras).get(section);
+        if (!(inner instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Object entry : ((Map) inner).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object value = e.getValue();
+            if (e.getKey() instanceof String && (value == null || value instanceof String)) {
+                copy.put((String) e.getKey(), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -159,4 +211,25 @@
         }
         return instance;
     }
+
+    /**
+     * Removes the value under section and key and returns it, or null when nothing was stored or
+     * the value is not a String. A section left empty is dropped. Only the in-memory map changes;
+     * the saved td_key is not touched.
+     */
+    public synchronized String removeExtra(String section, String key) {
+        if (!(extras instanceof Map) || TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object inner = ((Map) extras).get(section);
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) inner;
+        Object removed = map.remove(key);
+        if (map.isEmpty()) {
+            ((Map) extras).remove(section);
+        }
+        return removed instanceof String ? (String) removed : null;
+    }
 }
